Connect and read timeouts are fixed at 30 seconds for every request, attachment downloads included, so a client whose server answers slowly has no clean way to wait longer. Let subclasses choose both limits, the read limit per HTTP method, keeping 30 seconds as the default.

Both places that prepare a connection pass the literal 30000 to setReadTimeout and setConnectTimeout. One is getHttpUrlConnection; the other is the attachment download, which opens its own GET connection. A subclass could override getHttpUrlConnection and reset the values afterwards, but that does nothing for downloads, because their connection is prepared separately. The same limit also covers very different waits: a short read and a POST whose response arrives only after the server has processed the body.

I prefer two protected methods with default bodies to new constructor parameters. The class already takes its user-agent text from a provide-style method that subclasses supply, so this follows the existing pattern, and existing subclasses keep compiling. The read limit takes the HTTP method, since the wait for an answer is what differs between a GET and a POST. The connect limit takes no argument, because reaching the host does not depend on the method. The download asks with "GET", so it shares its limit with ordinary GET requests; a separate setting for downloads seems more than is needed now.

Take a POST whose response starts after 45 seconds of silence. At present the read gives up at 30000 ms with a SocketTimeoutException. With a subclass returning 60000 for "POST", the same request gets its response, while that subclass's GET requests still stop at 30000. A subclass that overrides nothing gets 30000 for both limits, as it does today. OkHttpUrlConnectionApiClient builds its PATCH requests through getHttpUrlConnection, so they go through the same choice and keep their present limits.

The values go straight to HttpURLConnection, so zero means no limit and a negative number raises IllegalArgumentException; I document the zero case and add no check of my own. The class comment promises 30-second timeouts, so it has to say that this is the default. A test should pin down 30000 for both limits on a plain subclass, and that an overriding subclass sees its own values on a POST connection and on an attachment download.

@@ -1,7 +1,7 @@
 /*
  * Sends DELETE, GET, POST and multipart POST requests over HttpURLConnection and wraps the status,
  * body and rate-limit headers in an ApiResponseWithStatus. Each request is built by
- * getHttpUrlConnection, which sets the user agent, 30-second timeouts, the method and the API
+ * getHttpUrlConnection, which sets the user agent, timeouts (30 s by default), the method and the API
  * version header. The RequestSigner then signs the request before it connects or writes its body.
  * When the signer says a status calls for a new token and the refresh succeeds, the same request
  * is built and sent once more, and its result replaces the first. Subclasses supply the connection
@@ -82,8 +82,8 @@
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestProperty("User-Agent", userAgentInfoProvider.getUserAgentString(provideUserAgentExtraInfo()));
-        urlConnection.setReadTimeout(30000);
-        urlConnection.setConnectTimeout(30000);
+        urlConnection.setReadTimeout(provideReadTimeoutMillis("GET"));
+        urlConnection.setConnectTimeout(provideConnectTimeoutMillis());
         urlConnection.setRequestMethod("GET");
         return urlConnection;
     }
@@ -319,14 +319,29 @@
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = getConnectionForMethod(url, httpMethod);
         urlConnection.setRequestProperty("User-Agent", userAgentInfoProvider.getUserAgentString(provideUserAgentExtraInfo()));
-        // 30000 ms gives a 30-second limit each for connecting and for waiting on data.
-        urlConnection.setReadTimeout(30000);
-        urlConnection.setConnectTimeout(30000);
+        // Waiting on data and connecting have separate limits, which subclasses may override.
+        urlConnection.setReadTimeout(provideReadTimeoutMillis(httpMethod));
+        urlConnection.setConnectTimeout(provideConnectTimeoutMillis());
         urlConnection.setRequestMethod(httpMethod);
         // Runs after the method is set, as the last step before the connection is returned, so
         // callers sign and send a connection that already carries the version header.
         apiVersionHandler.processApiEndpoint(urlConnection);
         return urlConnection;
+    }
+
+    /**
+     * Limit in milliseconds for waiting on data, 0 meaning no limit. Attachment downloads ask
+     * with "GET".
+     */
+    protected int provideReadTimeoutMillis(String httpMethod) {
+        return 30000;
+    }
+
+    /**
+     * Limit in milliseconds for connecting, 0 meaning no limit.
+     */
+    protected int provideConnectTimeoutMillis() {
+        return 30000;
     }
 
     protected Map<String, String> getRateLimitingHeaders(HttpURLConnection httpURLConnection) {
